The tests for PreferencesHelper's window memory miss several cases. A maximized window is checked, but a window that is restored to normal before closing is not, so a stale maximized flag would go unnoticed. No case has two window names at once, so one name's bounds could overwrite another's without failing. The key-value check never saves the same key twice. I want tests for these three cases, and the header comment should describe them, so that what users rely on is actually checked.

The first test opens a frame named "sized", saves some bounds, then maximizes it and checks that the stored text under "sized_MAIN_MAXIMIZED" is "true". It reopens the frame and checks that getExtendedState() gives Frame.MAXIMIZED_BOTH, then closes it. That covers the flag being set and restored. It never covers the flag being cleared. If the helper only wrote the flag when the window was maximized, and left the old value alone otherwise, a window would come back maximized every time after the first maximize, and no test would notice.

To cover this, I keep that test going. After reopening and seeing MAXIMIZED_BOTH, I set the state to Frame.NORMAL through the Window subclass, which stores the state itself because no window manager runs under Xvfb. Then I close the frame. The stored text must no longer be "true". The next open must give Frame.NORMAL. I check the stored text with assertFalse on "true".equals(...) and not against the exact string "false". The file already pins down that "true" means maximized, but it says nothing about how "not maximized" is written, and I do not want the test to depend on that. The state check alone would be weak: a fresh Window starts with state 0, which is Frame.NORMAL. But a stale "true" would make the helper set MAXIMIZED_BOTH on open, so together the two checks fail on exactly the bug I care about.

Here is what the two versions give for the name "sized". Today the run ends with the frame closed while maximized, so the stored flag is "true", and it probably stays in the persistent preference store for the next run. With the new lines, the run ends with the frame closed in NORMAL state. The flag is something other than "true", and the last open reports 0. That also leaves the store in a calmer state for later runs.

The second gap is separation by name. Both names in the language test go through different preference types, and "localized" never has its bounds checked, so nothing shows that saving one window's bounds leaves another's alone. I add a test with two names, "left" and "right", both POSITION_AND_SIZE. It gives them different bounds, 5,15,210,160 and 300,30,260,180, closes each, then reopens them in the opposite order and checks each rectangle. If the helper keyed the bounds on something shared, "left" would come back with 300,30,260,180 and the test would fail. I keep both rectangles small so they fit on any virtual screen the tests run on, like the 40,50,320,240 rectangle already used.

I place the new test after the language test and not right after the first one. That keeps each addition in its own spot, and it reads naturally: bounds, language, then separation by name, then plain values. Like the other tests, it uses only the open and close helpers, so it triggers nothing beyond WINDOW_OPENED and WINDOW_CLOSING.

For plain values, valuesAreKeptByKey saves "key" once and reads it back. I add a second key, "other key". It is saved as "first" and then as "second", and reading it must give "second". After that, "key" must still read "value". This pins down that saving again replaces the value and does not keep the first one, and that the write reaches only its own key. The existing check that "absent key" reads as an empty string stays as it is, after the new lines.

The header comment lists what the file checks, so I extend it. It should say that frames with different names keep separate bounds, that restoring a maximized frame before closing is remembered too, and that saving a key again replaces its value. No existing assertion is loosened or dropped. The first test still checks everything it checked before, and it only continues past its old last close.

@@ -1,8 +1,10 @@
 /*
  * Tests the window memory of PreferencesHelper: a registered frame saves its bounds and maximized
- * state when it closes, and a frame with the same name gets them back when it opens. Language
- * comes back only for LANGUAGE_AND_POSITION_AND_SIZE. The test also checks plain key-value
- * storage, where a missing key reads as an empty string.
+ * state when it closes, and a frame with the same name gets them back when it opens. Frames with
+ * different names keep separate bounds, and a frame restored from maximized before closing opens
+ * normal again. Language comes back only for LANGUAGE_AND_POSITION_AND_SIZE. The test also checks
+ * plain key-value storage, where saving a key again replaces its value and a missing key reads as
+ * an empty string.
  */
 package fr.welrator.tools.preferences;
 
@@ -70,6 +72,13 @@
 		assertEquals("true", PreferencesHelper.getValue("sized_MAIN_MAXIMIZED"));
 		frame = open("sized", WindowPreferencesTypes.POSITION_AND_SIZE);
 		assertEquals(Frame.MAXIMIZED_BOTH, frame.getExtendedState());
+		// Restoring the window before closing must clear the flag, so the next open is not
+		// maximized again.
+		frame.setExtendedState(Frame.NORMAL);
+		close(frame);
+		assertFalse("true".equals(PreferencesHelper.getValue("sized_MAIN_MAXIMIZED")));
+		frame = open("sized", WindowPreferencesTypes.POSITION_AND_SIZE);
+		assertEquals(Frame.NORMAL, frame.getExtendedState());
 		close(frame);
 	}
 
@@ -97,8 +106,31 @@
 	}
 
 	@Test
+	public void eachWindowNameKeepsItsOwnBounds() {
+		JFrame left = open("left", WindowPreferencesTypes.POSITION_AND_SIZE);
+		left.setBounds(5, 15, 210, 160);
+		close(left);
+		JFrame right = open("right", WindowPreferencesTypes.POSITION_AND_SIZE);
+		right.setBounds(300, 30, 260, 180);
+		close(right);
+
+		// Reopening in the other order shows that saving "right" did not overwrite "left".
+		right = open("right", WindowPreferencesTypes.POSITION_AND_SIZE);
+		assertEquals(new Rectangle(300, 30, 260, 180), right.getBounds());
+		close(right);
+		left = open("left", WindowPreferencesTypes.POSITION_AND_SIZE);
+		assertEquals(new Rectangle(5, 15, 210, 160), left.getBounds());
+		close(left);
+	}
+
+	@Test
 	public void valuesAreKeptByKey() {
 		PreferencesHelper.saveValue("key", "value");
+		assertEquals("value", PreferencesHelper.getValue("key"));
+		// Saving under a key already in use replaces its value, and leaves other keys untouched.
+		PreferencesHelper.saveValue("other key", "first");
+		PreferencesHelper.saveValue("other key", "second");
+		assertEquals("second", PreferencesHelper.getValue("other key"));
 		assertEquals("value", PreferencesHelper.getValue("key"));
 		assertEquals("", PreferencesHelper.getValue("absent key"));
 	}
